Stylesheets can only target a view by its bare tag name or by one class at a time. A rule keyed "text.title" (a tag combined with a class) or ".card.title" (several classes together) never matches anything, so template authors cannot narrow a rule to one kind of element or to elements that carry a particular combination of classes. Such rules should apply to every view that has that tag and all the listed classes. When several of them match, the more specific rule should win. Existing tag rules, single-class rules and inline styles must keep their current order and results.

Today mergeStyles builds a view's style from three layers. It splits the class string on dots and looks up each piece as a ".name" key, then looks up the tag name as a stylesheet key. Last, it lays the inline style on top. Each lookup is a direct cssProperty.has(key). Because of that, the only keys that can ever match are the exact tag name and the exact single-class keys.

A key such as "text.title" or ".card.title" sits in the stylesheet and is silently ignored. Nothing in the lookup path ever forms such a string. That is the gap: there is no way to say "this font size, but only for text views with the title class" or "only for views that are both card and title". A designer writing the stylesheet has to fall back on inline styles or invent extra single-purpose classes.

I want compound keys to match. A compound key is an optional tag name followed by one or more dot-separated class names, and it counts as compound when it has a tag plus at least one class, or no tag and at least two classes. A plain tag key and a lone ".class" key stay on their existing paths. The new matching does not touch them, so their results cannot drift.

Priority is the delicate part. The class javadoc promises tag < class < inline. Single-class rules are currently applied in the order the classes appear in the view's class string, not in stylesheet order. I keep that exactly as is. Compound rules are always more specific than a single class, because they add either a tag or a second class. So it is consistent to lay them down after all single-class rules and before the inline style.

Among themselves, the compound rules are ordered by class count first and then by whether they name a tag. This mirrors the usual specificity idea: ".card.title" outranks "text.title", which outranks nothing else compound. Rules of equal weight keep their stylesheet order. Gson's JsonObject keeps insertion order in entrySet, and Collections.sort is a stable merge sort, so a plain stable sort over rules collected in entry order gives exactly that.

I considered sorting everything together, single-class rules included, by stylesheet order the way a browser would. That would quietly change which of two conflicting single-class rules wins for existing templates, so I reject it. I also considered splitting every key on the fly inside the existing per-class loop. That mixes two concerns and makes the ordering rules hard to read. A small helper that collects matching compound rules into a list, plus a parser that turns a key into a rule or null, keeps mergeStyles readable.

Parsing needs to be strict, because stylesheets probably also carry non-selector entries: getScaleRatio reads something out of the same object, and there may be other configuration keys. The parser rejects a key with no dot, a key ending in a dot, and any segment that is empty or contains anything other than letters, digits, '-' and '_'. Only object values are considered at all, the same check the current code makes with isJsonObject before using a class or tag rule.

The empty-segment rule handles "a..b" and the trailing-dot check handles "a.". Java's split drops trailing empties, so without that check "a." would look like a bare tag. A leading dot yields an empty first segment, which is exactly how the existing class split behaves, and I treat that as "no tag".

Matching is simple once the view's classes are in a set. The rule's tag, if present, must equal tagName, and a null tagName never matches a tagged rule. Every class the rule lists must be in the view's class set, while the view may carry extra classes. I build that set in the same loop that already skips empty class pieces, so ".card.title" yields {card, title}. Collection only runs when the set is non-empty, since every compound rule needs at least one class. That also means views without classes never iterate the whole stylesheet.

An example: a view with tag "text" and class string ".card.title". The stylesheet has "text" with color, ".title" with fontSize, "text.title" with fontSize and ".card.title" with fontSize. Under the present lines, the merged style gets color from "text" and fontSize from ".title"; the two compound rules are ignored. Under the new lines, fontSize is written in turn by ".title", then "text.title", then ".card.title", so the value from ".card.title" wins and color still comes from "text". If the same view also had an inline fontSize, that inline value would still win, because the inline layer stays last.

A second example: a view with tag "image" and class ".title". The rule "text.title" does not match because the tag differs, and ".card.title" does not match because "card" is missing. So the merged style is what it is today: the "image" tag rule, if any, then ".title".

All compound values go through YogaStyleApplier.putScaledProperty with the same density and scaleRatio as the other layers, so scaling behaves identically whichever layer a property comes from. Nothing else changes. applyStyles, resolveStyles, the creator hand-off and the Yoga and FrameLayout application see the same kind of merged JsonObject as before. The listed adapter and engine call sites pass a view and a stylesheet exactly as now.

The comments need mending alongside. The class javadoc's priority list gains the compound layer between single classes and inline styles. The "Layers are written into the same result in order" comment in mergeStyles has to name the new layer and its ordering, and the mergeStyles javadoc should state which keys count as compound. The imports need Collections, Comparator, HashSet and Set. The comparator is an anonymous class, not a lambda, in keeping with the file's pre-lambda style. The rule holder is a private static nested class, so nothing outside the file sees a new type.

A test should pin down several things. A "tag.class" rule applies only when both tag and class match. A multi-class rule requires every listed class but tolerates extra ones. ".a.b" beats "tag.a" whatever their stylesheet order. Two equally specific compound rules resolve by stylesheet order, and inline style still overrides all of them. It should also check that single-class rules keep class-string order, and that malformed keys such as "a..b", "a." and "div .x", or keys whose value is not an object, are ignored without error.

@@ -22,8 +22,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 样式管理器
@@ -32,8 +36,9 @@
  * <p>
  * 样式合并优先级（从低到高）：
  * 1. 标签名样式
- * 2. Class 样式
- * 3. 行内样式
+ * 2. 单个 Class 样式（按 class 出现顺序）
+ * 3. 复合选择器样式（如 "text.title"、".card.title"），按特异性从低到高
+ * 4. 行内样式
  */
 public class StyleManager {
     private static final String TAG = "StyleManager";
@@ -75,10 +80,15 @@
 
     /**
      * 合并样式，优先级由低到高。
+     * <p>
+     * Besides plain tag and ".class" keys, compound keys are matched: a tag name followed by
+     * classes ("text.title") or several classes (".card.title"). A compound rule applies when the
+     * view has its tag, if one is named, and every class it lists.
      */
     public static JsonObject mergeStyles(Context context, JsonObject cssProperty,
                                           String classes, JsonObject inlineStyle, String tagName) {
         List<JsonObject> styles = new ArrayList<>();
+        List<CompoundRule> compoundRules = new ArrayList<>();
         JsonObject classStyle = null;
         JsonObject tagStyle = null;
 
@@ -87,8 +97,10 @@
             // ".card.title" gives "", "card", "title", which look up keys ".card" and ".title".
             // Classes without an object rule are ignored.
             String[] classNames = classes.split("\\.");
+            Set<String> classSet = new HashSet<>();
             for (String className : classNames) {
                 if (!TextUtils.isEmpty(className)) {
+                    classSet.add(className);
                     String key = "." + className;
                     if (cssProperty.has(key) && cssProperty.get(key).isJsonObject()) {
                         classStyle = cssProperty.get(key).getAsJsonObject();
@@ -96,6 +108,9 @@
                     }
                 }
             }
+            if (!classSet.isEmpty()) {
+                collectCompoundRules(cssProperty, tagName, classSet, compoundRules);
+            }
         }
         if (!TextUtils.isEmpty(tagName) && cssProperty.has(tagName) && cssProperty.get(tagName).isJsonObject()) {
             tagStyle = cssProperty.get(tagName).getAsJsonObject();
@@ -107,8 +122,9 @@
         float scaleRatio = YogaStyleApplier.getScaleRatio(context, cssProperty);
         JsonObject mergedStyle = new JsonObject();
 
-        // Layers are written into the same result in order: tag rule, then class rules in the
-        // order they appear, then inline style. This order sets the priority described above.
+        // Layers are written into the same result in order: tag rule, then single-class rules in
+        // the order the classes appear, then compound rules from least to most specific, then
+        // inline style. This order sets the priority described above.
         if (tagStyle != null) {
             for (Map.Entry<String, JsonElement> entry : tagStyle.entrySet()) {
                 YogaStyleApplier.putScaledProperty(density, mergedStyle, entry.getKey(), entry.getValue(), scaleRatio);
@@ -121,12 +137,84 @@
                 }
             }
         }
+        for (CompoundRule rule : compoundRules) {
+            for (Map.Entry<String, JsonElement> entry : rule.style.entrySet()) {
+                YogaStyleApplier.putScaledProperty(density, mergedStyle, entry.getKey(), entry.getValue(), scaleRatio);
+            }
+        }
         if (inlineStyle != null) {
             for (Map.Entry<String, JsonElement> entry : inlineStyle.entrySet()) {
                 YogaStyleApplier.putScaledProperty(density, mergedStyle, entry.getKey(), entry.getValue(), scaleRatio);
             }
         }
         return mergedStyle;
+    }
+
+    /**
+     * Collects the compound rules of the stylesheet that match the view, sorted from least to most
+     * specific. More classes make a rule more specific; with the same number of classes, naming a
+     * tag does. Rules of equal specificity keep their stylesheet order.
+     */
+    private static void collectCompoundRules(JsonObject cssProperty, String tagName, Set<String> classSet,
+                                             List<CompoundRule> out) {
+        for (Map.Entry<String, JsonElement> entry : cssProperty.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            CompoundRule rule = parseCompoundSelector(entry.getKey(), entry.getValue().getAsJsonObject());
+            if (rule == null) {
+                continue;
+            }
+            if (rule.tag != null && !rule.tag.equals(tagName)) {
+                continue;
+            }
+            if (!classSet.containsAll(rule.classes)) {
+                continue;
+            }
+            out.add(rule);
+        }
+        Collections.sort(out, SPECIFICITY_ORDER);
+    }
+
+    /**
+     * Parses a stylesheet key as a compound selector. Returns null for plain tag keys, single
+     * ".class" keys and keys with an empty segment or characters other than letters, digits, '-'
+     * and '_' between the dots.
+     */
+    private static CompoundRule parseCompoundSelector(String key, JsonObject style) {
+        if (TextUtils.isEmpty(key) || key.indexOf('.') < 0 || key.endsWith(".")) {
+            return null;
+        }
+        String[] parts = key.split("\\.");
+        String tag = parts[0].length() > 0 ? parts[0] : null;
+        if (tag != null && !isSelectorName(tag)) {
+            return null;
+        }
+        List<String> classes = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!isSelectorName(parts[i])) {
+                return null;
+            }
+            classes.add(parts[i]);
+        }
+        // A lone ".class" key is a plain class rule, handled by mergeStyles directly.
+        if (tag == null && classes.size() < 2) {
+            return null;
+        }
+        return new CompoundRule(tag, classes, style);
+    }
+
+    private static boolean isSelectorName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,4 +267,29 @@
             YogaStyleApplier.expandParentForAbsoluteChild(yogaNode);
         }
     }
+
+    private static final Comparator<CompoundRule> SPECIFICITY_ORDER = new Comparator<CompoundRule>() {
+        @Override
+        public int compare(CompoundRule a, CompoundRule b) {
+            if (a.classes.size() != b.classes.size()) {
+                return a.classes.size() < b.classes.size() ? -1 : 1;
+            }
+            return (a.tag != null ? 1 : 0) - (b.tag != null ? 1 : 0);
+        }
+    };
+
+    /**
+     * A stylesheet rule whose key names a tag together with classes, or several classes.
+     */
+    private static final class CompoundRule {
+        final String tag;
+        final List<String> classes;
+        final JsonObject style;
+
+        CompoundRule(String tag, List<String> classes, JsonObject style) {
+            this.tag = tag;
+            this.classes = classes;
+            this.style = style;
+        }
+    }
 }
